In `ChatCoroutine`, the code that applies a stored chat record to the view model is written inline, deep inside the resumable state machine. Link parsing, the link registry update, the settings posts and the model switch decision sit between suspension points, and the same casts of `fourth` and `fifth` recur throughout. This makes the load order hard to follow and each rule hard to check. Separate these steps from the suspension logic, keep one place that rewrites the link registry, and make the typed inputs easy to read. Loading a chat must behave exactly as it does today.

`invokeSuspend` does two jobs at once. It is a state machine that has to return the suspension marker and pick up again by `label`, and it is also the place where a stored `ChatRecord` is turned into view model state. The second job includes building `GenerationParams`, parsing the `webLinks` object out of the metadata, refilling the link registry and deciding whether a model switch is needed. None of that work suspends, yet all of it sits at the indentation of the labelled `run` blocks, next to code where the order of each assignment matters.

The consequence is that the load order is hard to see. Between posting the prompt name and replacing the visible messages there are roughly seventy lines, and all they express is "restore the links, then post the model switch". Someone checking whether a null record can reach the link restore has to read through JSON handling and a locking block to find the answer. The non-suspending steps can be named, so the state machine should only name them.

The second source of noise is the pair of untyped fields. `fourth` is always used as a `ChatViewModel` and `fifth` as a `String`, and the cast is repeated at about twenty places. I add two private read-only properties, `viewModel` and `conversationKey`, whose getters perform the same casts. The public fields `fourth` and `fifth` keep their names and their `Any?` types, because other code may read them. The comment on `fourth` says it is cast back at each use, which stops being true, so it now points to `viewModel`.

I use getters rather than typed fields assigned in the constructor. The class carries a `kind` and is meant to be shared by several bodies, so a stored `ChatViewModel` field would tie every kind to this one. A getter casts only when a kind 1 step asks for the value, which is also when the present code casts.

The link registry is written in two places today. The first clears the links and sets `maxIndex` to 0 right after `conversationId` is posted, and the second clears them again, refills them and sets the computed `maxIndex`. The first is simply the second with no links. I make one function, `replaceLinks`, which takes a map, and the early clear passes it `EmptyMapHolder.INSTANCE`. That constant is already what the present code uses when `webLinks` is absent, so no new kind of empty map appears.

The early clear has to stay, although it can look redundant when a record follows. The load leaves through `return@loaded` when the record is null, and that exit skips the restore entirely. If I dropped the first clear, links from the chat shown before would remain in the registry for a conversation without a record. The call therefore stays ahead of the null check, and its comment stays with it.

Locking needs care. The present restore holds the registry's monitor while it clears, fills and sets `maxIndex`, and it parses the JSON before taking that monitor. I keep that division: `storedWebLinks` returns a finished map, and `replaceLinks` takes the lock only to swap the contents in. Code that synchronizes on the registry still sees either the old set or the new one.

As an example, take metadata whose `webLinks` object has the keys "ddg:3", "ddg:12" and "ddg:x". Under the present lines all three entries are stored, the prefix is stripped, 3 and 12 parse, "x" yields null and is skipped, and `maxIndex` ends at 12. Under the new lines `storedWebLinks` collects the same three entries in the order of the JSON keys, and `replaceLinks` runs the same comparison and again ends at 12. With metadata that is blank or cannot be parsed, both versions fall back to an empty `JSONObject`, leave the registry empty and set `maxIndex` to 0.

The model switch decision has three separate `postValue` calls, two of which post null. It reduces to one question: is there a record with a non-empty `modelFilename` that differs from the selected model's filename? `postModelSwitch` computes a nullable `ModelSwitchRequest` from that condition and posts it once. A record naming "a.gguf" while no model is selected compares "a.gguf" with null, so a request is posted both before and after. If the selected model is also "a.gguf", or the filename is empty, or the record is null, null is posted in both versions. The condition short-circuits, so `selectedModel` is still read only for a record with a filename.

Order matters for the settings too. `postSettings` builds `GenerationParams` from the same eight values in the same argument order, posts it, and then posts `systemPrompt`, as the inline code does. The choice between clearing `selectedPromptName` and looking up a template stays in `invokeSuspend`, because the lookup can suspend and resumes under label 3. Moving it into a helper would mean passing the marker back through another return value, which would undo the clarity I am after.

I considered moving these steps onto `ChatViewModel` itself. That would put the registry rules near the registry, but it would widen another class for the sake of one caller and spread the change across files. I also leave the message conversion and the snapshot replacement in place. They work on the entity list and the visible messages, not on the record, so they are a separate concern.

`KindHolder(20, ...)` only carries a `JSONObject` from the parse to the next statement here, and it is tempting to drop it. I keep it, because whether its constructor does anything more than store the value still has to be checked, and this work should not depend on that answer. `storedWebLinks` therefore contains the same fallback expressions, only with an early return where `webLinks` is missing.

The outside contract is unchanged. Callers construct the coroutine with a view model, a chat id and a null completion, cast it to a suspend function and invoke it with a scope. The constructor, `create` and `invoke` keep their signatures, and the new members are private. Resume is safe as well, because the helpers never touch `label`, `first`, `second` or `third`; the label 3 branch still reads its saved list and record before it jumps on to the link restore.

Tests should pin the outcomes rather than the helpers. A null record should leave the registry empty with `maxIndex` 0 and post a null model switch. Metadata with "ddg:3", "ddg:12" and "ddg:x" should store three links and give 12, while malformed metadata should give no links and no exception. The filename cases should cover a match, a difference, an empty name and no selected model. One case should make the prompt lookup suspend and check that links and model switch come out the same after resuming at label 3 as they do when the lookup returns at once.

@@ -36,10 +36,21 @@
      */
     var third: Any? = null
     /**
-     * The `ChatViewModel` this load writes into. It is cast back at each use.
+     * The `ChatViewModel` this load writes into. Kind 1 reads it through `viewModel`.
      */
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Typed view of `fourth`. The cast runs on each read, so a kind that stores something else
+     * there is unaffected as long as it does not use this property.
+     */
+    private val viewModel: ChatViewModel
+        get() = fourth as ChatViewModel
+    /**
+     * Typed view of `fifth`, the key of the conversation being loaded.
+     */
+    private val conversationKey: String
+        get() = fifth as String
     var second: Any? = null
     /**
      * Holds the entity list across the label 2 suspension. It is nulled before later suspensions.
@@ -62,7 +73,7 @@
      */
     override fun create(value: Any?, completion: Cont): Cont {
         when (kind) {
-            1 -> return ChatCoroutine(fourth as ChatViewModel, fifth as String, completion)
+            1 -> return ChatCoroutine(viewModel, conversationKey, completion)
             else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
@@ -74,6 +85,101 @@
         val taskScope = scope as kotlinx.coroutines.CoroutineScope
         val cont = completion as Cont
         return (create(taskScope, cont) as ChatCoroutine).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Posts the generation parameters and then the system prompt stored in `record`. The name of
+     * the matching prompt template is not handled here, because looking it up can suspend.
+     */
+    private fun postSettings(record: ChatRecord) {
+        val params = GenerationParams(
+            record.temperature,
+            record.topP,
+            record.topK,
+            record.minP,
+            record.repetitionPenalty,
+            record.thinkingBudget,
+            record.seed,
+            record.contextSize
+        )
+        viewModel.generationParams.postValue(params)
+        viewModel.systemPrompt.postValue(record.systemPrompt)
+    }
+
+    /**
+     * Reads the web links out of the record's metadata. The result is empty when the metadata
+     * holds no usable "webLinks" object.
+     */
+    private fun storedWebLinks(record: ChatRecord): Map<*, *> {
+        val metadata = record.metadata
+        // Blank or missing metadata and unparsable JSON all fall back to an empty object, so bad
+        // metadata never aborts the load.
+        val holder = if (metadata != null && !StringExt.isBlank(metadata)) {
+            try {
+                KindHolder(20, JSONObject(metadata))
+            } catch (e: Exception) {
+                KindHolder(20, JSONObject())
+            }
+        } else {
+            KindHolder(20, JSONObject())
+        }
+        // `optJSONObject` yields null when the key is absent or not an object.
+        val webLinks = (holder.value as JSONObject).optJSONObject("webLinks")
+            ?: return EmptyMapHolder.INSTANCE
+        // Insertion order follows the JSON key iteration. `optString` turns non-string values
+        // into their text.
+        val collected = LinkedHashMap<String, String>()
+        val iterator = webLinks.keys()
+        while (iterator.hasNext()) {
+            val name = iterator.next()
+            collected[name] = webLinks.optString(name)
+        }
+        return collected
+    }
+
+    /**
+     * Makes `links` the only content of the link registry and recomputes its `maxIndex`. An empty
+     * map clears the registry and sets `maxIndex` to 0.
+     */
+    private fun replaceLinks(links: Map<*, *>) {
+        val registry = viewModel.linkRegistry
+        // Clearing, refilling and setting `maxIndex` happen under one lock, so code synchronized
+        // on the registry sees either the old set or the new one.
+        synchronized(registry) {
+            val target = registry.links as LinkMap
+            target.clear()
+            var maxIndex = 0
+            for (entry in links.entries) {
+                val linkKey = entry.key as String
+                val linkValue = entry.value as String
+                target.put(linkKey, linkValue)
+                // The key "ddg:12" gives 12. The key "ddg:x" gives null and is skipped. The keys
+                // "ddg:3" and "ddg:12" end with `maxIndex` 12. Zero or negative numbers never
+                // raise it above 0.
+                val index = NumberParsing.toIntOrNull(StringExt.removePrefix(linkKey, "ddg:"))
+                if (index != null && index > maxIndex) {
+                    maxIndex = index
+                }
+            }
+            registry.maxIndex = maxIndex
+        }
+    }
+
+    /**
+     * Posts a switch request when the record names a model other than the selected one, including
+     * the case where no model is selected. Posts null in every other case.
+     */
+    private fun postModelSwitch(record: ChatRecord?) {
+        // An empty filename counts as no stored model.
+        val request = if (record != null &&
+            record.modelFilename.length > 0 &&
+            record.modelFilename != viewModel.selectedModel.value?.filename
+        ) {
+            ModelSwitchRequest(record.modelName, record.modelFilename)
+        } else {
+            null
+        }
+        viewModel.pendingModelSwitch.postValue(request)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -115,7 +221,7 @@
                                         record = second as ChatRecord
                                         ResultChecks.throwOnFailure(result)
                                         val template = result as PromptTemplate?
-                                        (fourth as ChatViewModel).selectedPromptName.postValue(template?.text)
+                                        viewModel.selectedPromptName.postValue(template?.text)
                                         return@promptResolved
                                     }
                                     // Resumed after the record query: the entities come from
@@ -130,9 +236,9 @@
                                 entitiesResult = result
                             } else {
                                 ResultChecks.throwOnFailure(result)
-                                val repository = (fourth as ChatViewModel).conversationRepository
+                                val repository = viewModel.conversationRepository
                                     ?: return UnitValue.INSTANCE
-                                val key = fifth as String
+                                val key = conversationKey
                                 // The label is set before the suspending call, so a later resume
                                 // lands in the branch that reads this query's result.
                                 label = 1
@@ -147,8 +253,8 @@
                             // A null entity list ends the load before any view model state is
                             // touched.
                             entities = entitiesResult as List<*>? ?: return UnitValue.INSTANCE
-                            val chatRepository = (fourth as ChatViewModel).conversationRepository
-                            val key = fifth as String
+                            val chatRepository = viewModel.conversationRepository
+                            val key = conversationKey
                             // Saved before the next suspension because the entities are still
                             // needed to build messages.
                             first = entities
@@ -161,7 +267,7 @@
                         }
                         // The record may be null. Later steps branch on that.
                         record = recordResult as ChatRecord?
-                        val obj = fourth as ChatViewModel
+                        val obj = viewModel
                         // Presizes the list from the entity collection's size when it can be
                         // known.
                         messages = ArrayList(IterableUtils.sizeOrDefault(entities))
@@ -198,40 +304,25 @@
                         }
                         // A missing record is checked as an empty prompt.
                         val loadedPrompt = record?.systemPrompt ?: ""
-                        if (!(fourth as ChatViewModel).shouldApply(loadedPrompt, messages)) {
+                        if (!viewModel.shouldApply(loadedPrompt, messages)) {
                             // A false answer ends the load with no posts, no registry change and
                             // no list change.
                             return UnitValue.INSTANCE
                         }
-                        (fourth as ChatViewModel).conversationId.postValue(fifth as String)
+                        viewModel.conversationId.postValue(conversationKey)
                         // The links are cleared before the null-record exit below, so links from a
                         // previously shown chat never remain.
-                        val clearedRegistry = (fourth as ChatViewModel).linkRegistry
-                        synchronized(clearedRegistry) {
-                            (clearedRegistry.links as LinkMap).clear()
-                            clearedRegistry.maxIndex = 0
-                        }
+                        replaceLinks(EmptyMapHolder.INSTANCE)
                         // With no record, the params, prompt and link steps are skipped, and the
                         // model switch step posts null.
                         val current = record ?: return@loaded
-                        val params = GenerationParams(
-                            current.temperature,
-                            current.topP,
-                            current.topK,
-                            current.minP,
-                            current.repetitionPenalty,
-                            current.thinkingBudget,
-                            current.seed,
-                            current.contextSize
-                        )
-                        (fourth as ChatViewModel).generationParams.postValue(params)
-                        (fourth as ChatViewModel).systemPrompt.postValue(current.systemPrompt)
+                        postSettings(current)
                         val promptText = current.systemPrompt
                         // An empty prompt clears the selected name without a database lookup.
                         if (promptText.length == 0) {
-                            (fourth as ChatViewModel).selectedPromptName.postValue(null)
+                            viewModel.selectedPromptName.postValue(null)
                         } else {
-                            val prompts = (fourth as ChatViewModel).promptRepository
+                            val prompts = viewModel.promptRepository
                             val template: PromptTemplate?
                             if (prompts == null) {
                                 template = null
@@ -249,81 +340,15 @@
                                 }
                                 template = found as PromptTemplate?
                             }
-                            (fourth as ChatViewModel).selectedPromptName.postValue(template?.text)
+                            viewModel.selectedPromptName.postValue(template?.text)
                         }
                     }
                     // Restores the web links stored in the chat metadata.
-                    val linkRecord = record as ChatRecord
-                    val registry = (fourth as ChatViewModel).linkRegistry
-                    val metadata = linkRecord.metadata
-                    val holder: KindHolder
-                    // Blank or missing metadata and unparsable JSON all fall back to an empty
-                    // object, so bad metadata never aborts the load.
-                    if (metadata != null && !StringExt.isBlank(metadata)) {
-                        holder = try {
-                            KindHolder(20, JSONObject(metadata))
-                        } catch (e: Exception) {
-                            KindHolder(20, JSONObject())
-                        }
-                    } else {
-                        holder = KindHolder(20, JSONObject())
-                    }
-                    // `optJSONObject` yields null when the key is absent or not an object, and
-                    // that gives an empty link map.
-                    val webLinks = (holder.value as JSONObject).optJSONObject("webLinks")
-                    val linkMap: Map<*, *>
-                    if (webLinks == null) {
-                        linkMap = EmptyMapHolder.INSTANCE
-                    } else {
-                        // Insertion order follows the JSON key iteration. `optString` turns
-                        // non-string values into their text.
-                        val collected = LinkedHashMap<String, String>()
-                        val iterator = webLinks.keys()
-                        while (iterator.hasNext()) {
-                            val name = iterator.next()
-                            collected[name] = webLinks.optString(name)
-                        }
-                        linkMap = collected
-                    }
-                    var maxIndex = 0
-                    // Clearing, refilling and setting `maxIndex` happen under one lock, so code
-                    // synchronized on the registry sees either the old set or the new one.
-                    synchronized(registry) {
-                        (registry.links as LinkMap).clear()
-                        for (entry in linkMap.entries) {
-                            val linkKey = entry.key as String
-                            val linkValue = entry.value as String
-                            (registry.links as LinkMap).put(linkKey, linkValue)
-                            // The key "ddg:12" gives 12. The key "ddg:x" gives null and is
-                            // skipped. The keys "ddg:3" and "ddg:12" end with `maxIndex` 12. Zero
-                            // or negative numbers never raise it above 0.
-                            val index = NumberParsing.toIntOrNull(StringExt.removePrefix(linkKey, "ddg:"))
-                            if (index != null && index > maxIndex) {
-                                maxIndex = index
-                            }
-                        }
-                        registry.maxIndex = maxIndex
-                    }
+                    replaceLinks(storedWebLinks(record as ChatRecord))
                 }
-                val finalRecord = record
-                // An empty filename counts as no stored model.
-                if (finalRecord != null && finalRecord.modelFilename.length > 0) {
-                    val path = finalRecord.modelFilename
-                    val loadedModel = (fourth as ChatViewModel).selectedModel.value
-                    // A differing filename, including the case where no model is selected, posts a
-                    // switch request. A match posts null.
-                    if (path != loadedModel?.filename) {
-                        (fourth as ChatViewModel).pendingModelSwitch.postValue(
-                            ModelSwitchRequest(finalRecord.modelName, finalRecord.modelFilename)
-                        )
-                    } else {
-                        (fourth as ChatViewModel).pendingModelSwitch.postValue(null)
-                    }
-                } else {
-                    (fourth as ChatViewModel).pendingModelSwitch.postValue(null)
-                }
+                postModelSwitch(record)
                 // Replaces the visible messages inside a nested mutable snapshot.
-                val items = (fourth as ChatViewModel).messageStore.messages as ObservableList
+                val items = viewModel.messageStore.messages as ObservableList
                 // Only a mutable current snapshot can nest. A read-only one throws before the list
                 // is touched.
                 val snapshot = Snapshots.current()
@@ -353,13 +378,13 @@
                 } finally {
                     nested.dispose()
                 }
-                val obj = fourth as ChatViewModel
+                val obj = viewModel
                 // With no loaded model the coroutine ends after the list update.
                 val model: LlamaModel? = obj.model
                 if (model != null) {
                     val storedPrompt = obj.systemPrompt.value as String?
                     val promptForSession = storedPrompt ?: ""
-                    val owner = fourth as ChatViewModel
+                    val owner = viewModel
                     val session: LlamaGenerationSession? = owner.session
                     val dispatcher = DispatcherHolder.BACKGROUND
                     val generation = GenerationLambda(owner, model, promptForSession, session, messages, null, 1)
